The list helper can read any cell of a row, or of the row that fired an event, but it cannot write one. A script that wants to change a value must fetch the row map itself and put into it, and the key has to be a boxed Integer to match what the readers look up. A string or long key lands under a different entry, so the next read misses. Callers need a way to store a value in a row, and in the triggered row, that uses the same row and key lookup as the readers and reports whether it worked.

Every accessor of this class except 列表项目视图 starts from findItemTag, which walks up from the stored view to the first ancestor whose tag is an Object[] carrying one of the known markers in slot 1. The readers then pick the row list according to the marker. The two lbs and v7lb adapter types expose 列表数据, the two UserAdapter types expose list_S, and a PageFragment marker sends them to ((PageState)tag[0]).rows. Rows are HashMaps, and both the row index and the cell key go through ResourceHelper.toInt before use, so a cell is always looked up under an Integer key.

Nothing in the class writes a cell. A caller can take 列表数据(row) or 列表触发数据() and call put on the map it gets back, but then it has to do its own key conversion. If it passes the key the same way it passes it to the readers, say the string "2", the map stores it under the String "2". 列表数据(0,"2") converts that to Integer 2 and finds nothing. The asymmetry is in the reader lines themselves: they convert, and a direct put does not. The caller also has to check for the null that the readers return on any failure before calling put.

I want two writers that mirror the two reader families. 置列表数据(row,key,value) addresses a row by index, like 列表数据(row,key). 置列表触发数据(key,value) addresses the row the event came from, like 列表触发数据(key). Both convert the key with ResourceHelper.toInt before put, so whatever a reader would find afterwards is exactly what was written. Both return a boolean rather than the value, because the readers already use null as their failure signal and a writer has nothing meaningful to return on success.

Both writers and the existing readers need the same five-way branch to find the row list, so I factor that into one private helper, rowsOf, placed right after findItemTag. It returns the adapter's 列表数据 or list_S, or the PageState rows for a PageFragment, and null for "ivg" or anything else. I leave the existing readers alone. Rewriting them on top of the helper would be tidier, but it would touch methods whose behaviour callers depend on, and this task is only about writing. The helper throws the same ClassCastException the readers would if slot 0 of a PageFragment tag is not a PageState. The writers catch that.

The triggered writer cannot use only the helper. 列表触发数据(key) reads a PageFragment's triggered row from tag[2], which already holds the row map, not from rows.get(tag[3]). To keep a write followed by a read consistent, the writer has to put into the same map the reader reads. So for PageFragment it takes tag[2] as the map. For the four adapter markers it takes rowsOf(tag).get(toInt(tag[2])), matching the reader's choice of row. An "ivg" marker has a position in slot 2 but no rows this class knows how to reach, so rowsOf gives null and the writer returns false. That matches how 列表触发数据 returns null for it.

Edge cases follow the style of the readers: everything sits inside a try that prints the exception. An index out of range or a tag with too few slots raises inside the try, gets printed, and makes the writer return false. A row slot that holds null is checked explicitly and gives false rather than an exception. The same goes for a missing tagged ancestor, where findItemTag returns null. A null value is stored as given, since HashMap accepts it and the readers would then return null, as they do for a missing key.

Two examples. Take a view inside an item whose tag is {x, adapter, 4}, where adapter is an lbs$u9002u914du5668. Today a caller that wants to set cell 1 of row 4 to "done" has to write 列表触发数据().put(...) and pass Integer 1 itself, or it creates a stray entry. With the new lines, 置列表触发数据("1","done") puts Integer 1 → "done" into 列表数据.get(4) and returns true, and 列表触发数据(1) then returns "done". For a PageFragment tag {state, fragment, map, 7}, 置列表触发数据(3,"x") puts into map directly and returns true, and 置列表数据(7,3,"x") puts into state.rows.get(7).

Neither writer refreshes the displayed list. The maps are the live data the adapters hold, as 列表数据() already says, so the next bind will show the value, but a caller that wants it on screen now still has to ask the list to redraw. I do not call any refresh method on the adapter types, because this class calls none today and their API may differ between the four. The writers also move the shared view field exactly as the readers do, since they go through findItemTag.

The header comment says every accessor returns null or -1 on failure. That stays true for the readers, but it needs a sentence about the two writers, which look up the row the same way and return false instead. The comment on the view field already says findItemTag moves it, which covers the writers without a change.

A test should set up an item view tagged {x, adapter, 4}, with a row list holding a HashMap at index 4. Calling 置列表触发数据("1", v) and then 列表触发数据(1) should give v back, and the map should hold the Integer key 1, not the String. Calling 置列表数据(9,1,v) on a shorter list should return false without throwing. An "ivg" tag should return false from both writers. For a PageFragment tag, a write through the triggered writer should land in the map in slot 2.

@@ -4,7 +4,8 @@
  * PageFragment, or the string "ivg". Every accessor then reads from that tag array. For adapter
  * markers, slot 2 holds the triggered position. For PageFragment, slot 0 holds a PageState whose
  * rows are read, slot 2 the row map and slot 3 the position. Each accessor catches any exception,
- * prints it and returns null or -1. The view field moves with each search.
+ * prints it and returns null or -1. Two writers store a value into a row map through the same
+ * lookup and return false instead. The view field moves with each search.
  */
 package zenrovia.app;
 
@@ -69,6 +70,22 @@
 		}
 	}
 	
+	// Picks the row list the readers use for each marker; null for "ivg" or an unknown marker
+	private ArrayList rowsOf(Object[] tag){
+		if(tag[1] instanceof lbs$u9002u914du5668){
+			return ((lbs$u9002u914du5668)tag[1]).列表数据;
+		}else if(tag[1] instanceof v7lb$u9002u914du5668){
+			return ((v7lb$u9002u914du5668)tag[1]).列表数据;
+		}else if(tag[1] instanceof lbs$UserAdapter){
+			return ((lbs$UserAdapter)tag[1]).list_S;
+		}else if(tag[1] instanceof v7lb$UserAdapter){
+			return ((v7lb$UserAdapter)tag[1]).list_S;
+		}else if(tag[1] instanceof PageFragment){
+			return ((PageState)tag[0]).rows;
+		}
+		return null;
+	}
+	
 	/**
 	 * Runs the same search as findItemTag but returns the matched view instead of its tag, and
 	 * moves the shared view field the same way.
@@ -202,6 +219,30 @@
 		return null;
 	}
 	/**
+	 * Stores value under key in the row at index row. The key is turned into an int with
+	 * ResourceHelper.toInt, like in the readers, so 列表数据(row,key) finds it afterwards. Returns
+	 * false when no tagged ancestor is found, the marker has no rows, the row is missing or
+	 * anything throws. The displayed list is not refreshed.
+	 */
+	public boolean 置列表数据(Object row,Object key,Object value){
+		try{
+			Object[] tag=findItemTag();
+			if(tag!=null){
+				ArrayList rows=rowsOf(tag);
+				if(rows!=null){
+					HashMap map=(HashMap)rows.get(ResourceHelper.toInt(row));
+					if(map!=null){
+						map.put(ResourceHelper.toInt(key),value);
+						return true;
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * -1 means no tagged ancestor was found or the conversion threw, since a real position is
 	 * never negative. Example: a tag {x, adapter, 4} gives 4, and a PageFragment tag {state,
 	 * fragment, map, 7} gives 7.
@@ -280,6 +321,33 @@
 		return null;
 	}
 	/**
+	 * Stores value under key in the row that 列表触发数据 reads: the row at the position in slot 2
+	 * for adapter markers, or the map in slot 2 for PageFragment. An "ivg" marker gives false.
+	 */
+	public boolean 置列表触发数据(Object key,Object value){
+		try{
+			Object[] tag=findItemTag();
+			if(tag!=null){
+				HashMap map=null;
+				if(tag[1] instanceof PageFragment){
+					map=(HashMap)tag[2];
+				}else{
+					ArrayList rows=rowsOf(tag);
+					if(rows!=null){
+						map=(HashMap)rows.get(ResourceHelper.toInt(tag[2]));
+					}
+				}
+				if(map!=null){
+					map.put(ResourceHelper.toInt(key),value);
+					return true;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * Only the lbs$u9002u914du5668 marker returns an adapter; for the other adapter types this
 	 * gives null.
 	 */
